A load task can only give a stored file's text with every line break dropped, so a file holding two lines comes back as one run-together string and the listener cannot tell where one line ended. Callers that store anything line-based, such as a list with one entry per line, cannot get it back intact. Let a listener also obtain the text exactly as stored, line breaks included, and let it ask for both forms of the same file in either order. Existing calls must keep returning what they return today.

The only way to get text out of a LoadTask today is getText, and it hands back whatever readText collects. That method wraps the stream in a BufferedReader and appends the result of each readLine call to a StringBuilder. Since readLine returns a line without its terminator and nothing puts one back, every line break in the file is lost by the time the listener sees the string.

For a file whose content is "a\nb", the present loop appends "a", then "b", and the result is "ab". The listener cannot distinguish that file from one that contains "ab" on a single line. For "x\r\n\r\ny\n" the loop sees the lines "x", an empty one and "y", and gives "xy", so the blank line vanishes as well. No argument to getText changes this, because its only parameter is the charset.

The obvious move would be to have getText put the breaks back, but that changes what current callers receive. I know of callers that pass the result straight to Long.parseLong and another that builds a JSONObject from it. A stored number followed by a newline parses today because the newline is dropped; with the newline kept, Long.parseLong would throw a NumberFormatException. So getText has to keep its result, and the faithful text needs its own way in.

I considered a boolean parameter on getText, but a bare true at a call site says little about what it does. A separate method, getRawText, taking the same charset argument, reads better and leaves the existing signature alone. The name states the difference: the text as decoded, with nothing taken out.

The harder point is the stream. The task reads it once, and the text is cached in content afterwards. If getRawText did its own read next to the existing one, whichever method ran second would find the stream already at its end and would produce an empty string. That would be a nasty trap, because an empty string looks like a legitimately empty file, not like an error.

So one read has to serve both forms, and only one direction of derivation works. The joined text cannot be turned back into the raw text, but the raw text can always be reduced to the joined one. I therefore make readText return everything it decodes, keep that in a new rawContent field, and have getText build its own string from there. The order of the two calls then stops mattering.

In readText this means replacing the readLine loop with one that fills a char array and appends the number of characters actually read until read returns -1. Reading in blocks of 4096 characters makes the BufferedReader pointless, since its purpose here was readLine, so I read from the InputStreamReader directly and drop the import. The choice between the platform default and a named charset stays on the line it is on now.

The reduction must match readLine exactly, or getText would shift subtly. readLine ends a line at "\n", at "\r" or at "\r\n", and never returns any of those characters. Concatenating its lines is therefore the same as deleting every '\n' and '\r' from the text, whatever the pairing. The new helper joinLines does just that. Other separators, such as the Unicode line separator U+2028, are not terminators for readLine, so they survive today and must survive in joinLines too.

Taking the two inputs again under the new code: for "a\nb", getRawText gives "a\nb" and getText still gives "ab". For "x\r\n\r\ny\n", getRawText gives all seven characters, while getText strips the five break characters and gives "xy" as before. An empty file yields an empty string from both, because the loop ends at once and the builder is empty, which is also what the readLine loop produces.

Failure behaviour should not move either. The result variable in readText starts as null and is assigned only after the loop completes, so an unsupported charset name or a read error still comes back as null. getRawText then leaves rawContent null, and getText must not pass that null on to joinLines, so it builds content only when the raw text exists. Both return null in that case, and the next call to either one tries the read again, as a repeated getText call does now.

The charset rule carries over with a wider reach. Today the first successful getText call fixes the text, and a later call with another charset gets the same string. With a shared read, the first successful call of either method fixes the decoding for both. Decoding twice would require keeping the bytes or rewinding the stream, which nobody needs for this, so I state the rule in the documentation of getRawText instead.

Sharing the read costs some memory, because a task can now hold two strings. For text without any break the two are equal, so joinLines returns its argument unchanged and there is only one. That probably covers most of what goes through here, such as single stored numbers or JSON written on one line. For multi-line text I keep the joined string in content, so repeated getText calls do not rebuild it.

Some comments become false or incomplete with this and need to move along. The class comment says text is read only through getText, and the comment in the finally block mentions only a late getText call. The limit itself is the same for the new method: the first read has to happen while onLoaded runs, because the stream is closed afterwards. Once either method has succeeded inside the callback, both forms can still be fetched later, since they no longer touch the stream.

A test should store text with "\n", with "\r\n", with a blank line and with a trailing break, then check inside onLoaded that getRawText equals what was stored and getText equals it without the break characters. It should do so with the calls in both orders, since that is where a second read would show up as an empty string. One case with an unknown charset name followed by a valid one would pin the retry. I still have to check that the saving side writes text unaltered, as the raw form can only be as faithful as the file.

@@ -2,7 +2,8 @@
  * Loads one stored file for a queued storage task. run opens the file at the task's path, after
  * resolveFile checks that it stays under the directory prefix, and calls the listener's onLoaded
  * with the stream still open, closing it once that callback returns. Text is read only through
- * getText, which reads the open stream once and caches the result, so callers must read inside
+ * getText, which leaves out line breaks, and getRawText, which keeps them. Both share a single
+ * cached read of the open stream, so callers must make the first of these calls inside
  * onLoaded. Any failure to open, including a rejected path, goes to onFailed instead; with no
  * listener nothing is opened at all.
  */
@@ -10,7 +11,6 @@
 
 import com.app.logging.Logger2;
 import com.talmetec.sdk.util.DeviceUtils;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +33,9 @@
     private File file;
     private Object payload;
     private boolean loaded = false;
+    // The text as decoded from the stream, line breaks included; null until a read succeeds.
+    private String rawContent = null;
+    // The same text without line breaks, built from rawContent when getText first needs it.
     private String content = null;
     private float progress = 0.0f;
     private long position = 0;
@@ -78,8 +81,9 @@
                 notifyFailure();
             }
             finally {
-                // This runs after onLoaded returns, so a getText call made later on an uncached
-                // task reads a closed stream; loaded goes back to false once the close succeeds.
+                // This runs after onLoaded returns, so a getText or getRawText call made later on
+                // a task whose text was never read meets a closed stream; loaded goes back to
+                // false once the close succeeds.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -119,21 +123,64 @@
     }
 
     /**
-     * Grab the text from the file.
+     * Grab the text from the file without its line breaks, so "a\nb" comes back as "ab". Use
+     * getRawText where the line breaks matter.
      *
      * @param charset charset name, or null for the platform default.
+     * @return the text on a single line, or null on failure.
      */
     public String getText(String charset) {
-        // The first call fixes the content, so a later call with a different charset still gets
-        // the cached text; a failed read leaves content null, so the next call reads again.
+        // Built from the raw text, because the stream can be read only once and the line breaks
+        // could not be recovered from the joined text afterwards.
         if(content == null) {
-            content = readText(charset);
+            String raw = getRawText(charset);
+            if(raw != null) {
+                content = joinLines(raw);
+            }
         }
         return content;
     }
 
     /**
-     * Read all lines of the open stream, without line breaks.
+     * Grab the text from the file as it is stored, with all line breaks kept. This can be
+     * combined with getText in any order; the first successful call of either one decides the
+     * charset for both.
+     *
+     * @param charset charset name, or null for the platform default.
+     * @return the text including line breaks, or null on failure.
+     */
+    public String getRawText(String charset) {
+        // The first call fixes the text, so a later call with a different charset still gets
+        // the cached text; a failed read leaves rawContent null, so the next call reads again.
+        if(rawContent == null) {
+            rawContent = readText(charset);
+        }
+        return rawContent;
+    }
+
+    /**
+     * Leave out every line break, whether it is written as \n, \r or \r\n.
+     *
+     * @param text the text to join, not null.
+     * @return the text on a single line.
+     */
+    private String joinLines(String text) {
+        // Without any line break both forms are equal, so one string serves for both.
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if(character != '\n' && character != '\r') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read the open stream to its end, line breaks included.
      *
      * @param charset charset name, or null for the platform default.
      * @return the text, or null on failure.
@@ -142,12 +189,12 @@
         String result = null;
         try {
             InputStreamReader isr = (charset == null) ? new InputStreamReader(stream) : new InputStreamReader(stream, charset);
-            BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder builder = new StringBuilder();
-            String linebreak;
-            // readLine drops line terminators, so "a\nb" becomes "ab".
-            while ((linebreak = bufferedReader.readLine()) != null) {
-                builder.append(linebreak);
+            char[] buffer = new char[4096];
+            int count;
+            // Copies blocks of characters, not lines, so that line terminators are kept.
+            while ((count = isr.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             result = builder.toString();
         } catch (UnsupportedEncodingException uee) {
